The dynamic-tariff parking controller can report a collapsed panel on its own, but it can report an expanded panel only as part of a tap on the "more" button. A screen that expands the panel some other way, for example by dragging, has to fake that tap or leave the store uninformed. Please let the screen report an expansion that did not come from the button, and let it ask for the panel to be expanded straight away when it refreshes. Existing calls must keep sending exactly the actions they send today, in the same order.

The controller treats the two directions of the panel differently. widgetCollapsed describes a change of the panel itself: it dispatches SetupUpdateParkingDescription(false) and then OnCollapse, and says nothing about what caused the collapse. The opposite pair, SetupUpdateParkingDescription(true) followed by OnExpanded, exists only inside parkingPanelButtonMoreTap, where it comes after the ParkingPanelButtonMoreTap action. So the store can learn of an expansion only together with a button tap.

That matters as soon as the panel can open in any other way. If a screen calls parkingPanelButtonMoreTap for a drag, the store receives a tap that never happened, and whatever it does for ParkingPanelButtonMoreTap, probably at least some tap-specific handling, runs for the wrong reason. If the screen calls nothing, the description-update flag stays as it was and OnExpanded never arrives. Neither is a good choice, so I want an entry point, widgetExpanded, that is the true counterpart of widgetCollapsed.

The same gap shows in refresh, which dispatches only Refresh with the BottomSheetParams. A screen that wants to show the parking with its panel already open has no way to say so. I add a second parameter, openExpanded, which defaults to false. When it is true, the expansion pair follows Refresh. When it is false, nothing follows, and in particular no collapse is sent: false means "leave the panel alone", because that is what refresh means today.

Three functions now need the expansion pair and one needs the collapse pair, and the order inside each pair is important. The present comment on widgetCollapsed says that the flag goes first so that the store already has the new value when it handles the collapse. Copying that rule into every function invites someone to swap two lines in one of them later. I therefore move the pair into a private function, dispatchPanelExpansion, which takes isExpanded, sends the flag with that value, and then sends OnExpanded or OnCollapse. The explanation of the order moves there with it.

I considered letting the controller remember whether the panel is expanded, so that a repeated report could be dropped. The file header states that the controller keeps no state of its own and that the view reads SelectedParkingState back from the store, and I prefer to keep that true. A remembered flag could also drift away from the store's own state. The cost is that calling widgetExpanded right after parkingPanelButtonMoreTap would send the expansion pair twice, so the KDoc on widgetExpanded says not to do that.

Some concrete inputs show the effect. Today refresh(params) sends Refresh(params) and nothing else, and it still does so with the default. refresh(params, openExpanded = true), which does not compile today, sends Refresh(params), SetupUpdateParkingDescription(true) and OnExpanded, in that order. A drag reported through the only present route sends ParkingPanelButtonMoreTap, SetupUpdateParkingDescription(true) and OnExpanded. Reported through widgetExpanded, it sends just the last two.

The existing callers are safe. SelectedDynamicTariffParkingWidget calls refresh with one argument, and it calls widgetCollapsed and parkingPanelButtonMoreTap with none. All three calls still compile in Kotlin and produce the same sequences as before. The widget has to start using the new entry point and the new parameter before a user notices any difference, and that wiring is a separate step.

One point still has to be checked in the store. If Refresh starts asynchronous loading, the expansion pair may be handled before the loaded data arrives, and the store might then overwrite the expanded state when loading completes. The controller can only guarantee the order in which it dispatches. I put Refresh first because an expansion sent ahead of it would be the more likely one to be reset.

A test should record the actions that reach the store and compare whole sequences, not just check that an action is present. It should pin down that refresh with the default sends a single action, that openExpanded = true sends the three actions in the order above, and that widgetExpanded never sends ParkingPanelButtonMoreTap. It should also cover widgetCollapsed and parkingPanelButtonMoreTap, since both now go through the shared function: the first must still send false and then OnCollapse, and the second must still begin with the tap action.

@@ -3,6 +3,10 @@
  * hands each one to the injected SelectedDynamicTariffParkingStore through dispatchAction from
  * BaseLifecycleAwareViewController. The controller keeps no state of its own. The view reads
  * SelectedParkingState back from the same store.
+ *
+ * An expanded or collapsed panel always reaches the store as two actions: the description-update
+ * flag and then OnExpanded or OnCollapse. This holds whether the change comes from the "more"
+ * button, from the panel itself or from a refresh that opens the panel expanded.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.viewcontoller
 
@@ -26,31 +30,44 @@
 ) : BaseLifecycleAwareViewController<SelectedParkingState, SelectedParkingAction, CustomView<SelectedParkingState>>(store) {
 
 
-    fun refresh(bottomSheetParams: BottomSheetParams){
+    /**
+     * Refreshes the store with [bottomSheetParams]. If [openExpanded] is true, the panel is also
+     * reported as expanded, after the refresh action. If it is false, the panel is left as it is
+     * and no collapse is reported.
+     */
+    fun refresh(bottomSheetParams: BottomSheetParams, openExpanded: Boolean = false) {
         dispatchAction(SelectedParkingAction.Refresh(bottomSheetParams))
+        if (openExpanded) {
+            dispatchPanelExpansion(isExpanded = true)
+        }
     }
 
     fun onBonusPointsChanged(isEnabled: Boolean) {
         dispatchAction(SelectedParkingAction.BonusPointsStateChanged(isEnabled))
     }
 
-    // The description-update flag is cleared before OnCollapse is dispatched, so the store already
-    // has false when it handles the collapse.
     fun widgetCollapsed() {
-        dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(false))
-        dispatchAction(SelectedParkingAction.OnCollapse)
+        dispatchPanelExpansion(isExpanded = false)
+    }
+
+    /**
+     * Counterpart of [widgetCollapsed] for an expansion that did not come from the "more" button,
+     * for example when the user drags the panel up. No tap action is dispatched.
+     *
+     * [parkingPanelButtonMoreTap] already reports its own expansion, so do not call this after it.
+     */
+    fun widgetExpanded() {
+        dispatchPanelExpansion(isExpanded = true)
     }
 
     fun parkingPanelTimeTap() {
         dispatchAction(SelectedParkingAction.ParkingPanelTimeTap)
     }
 
-    // This mirrors widgetCollapsed. After the tap action itself, the flag is set to true before
-    // OnExpanded is dispatched.
+    // The tap action itself goes first, followed by the same two actions as in widgetExpanded.
     fun parkingPanelButtonMoreTap(){
         dispatchAction(SelectedParkingAction.ParkingPanelButtonMoreTap)
-        dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(true))
-        dispatchAction(SelectedParkingAction.OnExpanded)
+        dispatchPanelExpansion(isExpanded = true)
     }
 
     fun timeLineIntervalSelected(selectedTime: Long) {
@@ -81,4 +98,15 @@
         dispatchAction(SelectedParkingAction.OpenSearchContainerScreen)
     }
 
+    // The description-update flag is dispatched before OnExpanded or OnCollapse, so the store
+    // already has the new value when it handles the expansion or the collapse.
+    private fun dispatchPanelExpansion(isExpanded: Boolean) {
+        dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(isExpanded))
+        if (isExpanded) {
+            dispatchAction(SelectedParkingAction.OnExpanded)
+        } else {
+            dispatchAction(SelectedParkingAction.OnCollapse)
+        }
+    }
+
 }
